The recommended list on the square screen always shows one row per entry it is given, however many arrive. A screen that wants only the first few has to cut the list itself, and then the adapter no longer knows about the rest. Let a screen optionally cap how many rows are shown, change or lift that cap while the list is on display and have the rows follow, and find out how many entries are being held back, so it can offer to show them. A negative cap should be rejected. Screens that set no cap must behave as they do now.

The row count today is simply `dataBean.size`. Whatever list goes in through `setData` is displayed in full, and the adapter has no notion of showing part of it. For something that presents top recommendations, that leaves an obvious need to every screen: if the space suits five rows and twenty entries come in, the screen has to do the trimming.

Trimming outside works, but it costs something. `setData` assigns the given list straight to `dataBean`, so the adapter follows the very object the caller holds. A screen that passes a shortened copy loses that link, and it also has to keep the full list somewhere and pass it in again when the user asks for more. The adapter is the natural place for the limit, because it already has all the entries and it alone answers how many rows there are.

So I keep `dataBean` whole and put the limit into `getItemCount`, which becomes the smaller of the list size and `mMaxCount`. The alternative is to cut the list inside `setData`, but then raising the limit later would need the dropped entries back, and anyone reading the public `dataBean` property would get a shortened list. Limiting only the count also means the visible rows are always the leading entries, so row 0 is still entry 0 and no position has to be translated.

For the unlimited state I use `Int.MAX_VALUE` under the name `NO_LIMIT`, as opposed to a nullable field or a special value such as -1. The minimum then gives the list size without any extra branch, and a screen can pass the same constant to lift a limit it set earlier. Since `mMaxCount` starts at `NO_LIMIT`, an adapter whose limit is never set reports exactly what it reports now. The home square tab fragment creates the adapter, sets a click listener and passes data, and does nothing else that touches this, so its rows stay as they are.

Take a list of 12 entries. At present `getItemCount` returns 12 and there is no way to ask for less. With `setMaxCount(5)` it returns 5 and `getHiddenCount` returns 7. After `setMaxCount(NO_LIMIT)` the two values are 12 and 0. With a list of 3 and a limit of 5, the count is 3 and nothing is hidden, so a short list is not stretched to rows that have no entry behind them.

The limit has to take effect while the list is showing, otherwise a "show all" action would do nothing visible. `setData` only stores its argument and leaves refreshing to the caller, but a limit is purely about display, so I have `setMaxCount` refresh the rows itself. It compares the count before and after and notifies only when they differ: going from 5 to 8 on a list of 3 changes nothing and triggers nothing. The header comment should say this, because it describes the other two setters as storing only and a reader would assume the same here.

I considered the finer notifications for inserted and removed ranges, which would animate the rows. They depend on the attached view already knowing the current count. Because `setData` does not notify, a caller may well set new data and then a limit before refreshing, and a range computed from the new list would then disagree with what the view last laid out, which `RecyclerView` can answer with an inconsistency exception. `notifyDataSetChanged` has no such dependency, and for a short list of recommendations the missing animation is a fair price.

Zero is a legitimate limit: it shows no rows and counts every entry as hidden. A negative one is not, since it would make `getItemCount` negative, so I reject it with `require` before anything is stored, and a bad call leaves the earlier limit in place. As with any adapter notification, the limit should be changed on the main thread and outside a layout pass.

A test should pin the count and the hidden count for no limit, a limit below, equal to and above the list size, and zero. It should also check that a negative limit throws and leaves the count as it was, that a limit set before `setData` applies to the list that arrives later, and that an observer is notified once when the count changes and not at all when it does not.

@@ -3,6 +3,9 @@
  * optional listener. setData and setOnItemClickListener only store their arguments.
  * onBindViewHolder reads both each time a row is bound, so a listener set after rows are bound
  * only applies to rows bound afterwards.
+ *
+ * setMaxCount optionally limits the list to its first entries. Unlike the other two setters it
+ * refreshes the rows itself when the number of rows changes. Without a limit every entry is shown.
  */
 package com.garnolio.fj.ui.adapter.square
 
@@ -25,11 +28,29 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Most rows to show. The full list stays in dataBean whatever the limit is.
+    private var mMaxCount: Int = NO_LIMIT
+
     /**
      * Keeps the caller's list itself, so later changes to that list show up at the next bind.
      */
     fun setData(dataBean: List<PlazaPopularityData>) {
         this.dataBean = dataBean
+    }
+
+    /**
+     * Shows at most the first maxCount entries, or all of them for NO_LIMIT. The limit also
+     * applies to lists set later. A negative maxCount is rejected.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val oldCount = itemCount
+        mMaxCount = maxCount
+        // setData does not notify, so the attached view may not know the current count yet.
+        // A full refresh is safe then, a range notification would not be.
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -52,7 +73,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dataBean.size
+        return minOf(dataBean.size, mMaxCount)
+    }
+
+    /**
+     * Number of entries that the limit keeps from being shown, 0 if there are none. A screen can
+     * use it to decide whether to offer the remaining entries.
+     */
+    fun getHiddenCount(): Int {
+        return dataBean.size - itemCount
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +102,11 @@
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    companion object {
+        /**
+         * Pass to setMaxCount to show every entry. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
